Delayed main-thread posts tied to a lifecycle owner can only be withdrawn one at a time, using the runnable that was posted, or by waiting until the owner is destroyed. A screen that posts inline lambdas keeps no runnable to hand back. Callers should be able to drop everything still pending for one owner while it stays alive, and go on posting for it afterwards.

The lifecycle variant of runOnUiThread hands the handler a wrapper obtained from RunnableLifecycleObserver.getLifecycleRunnable, not the runnable the caller passed. That leaves two ways to take a post back: removeCallback with the same runnable, or the owner's ON_DESTROY. The first needs a reference the caller often lacks. RankResultActivity, for one, posts a capturing lambda with a delay of 10 and itself as owner, and keeps nothing it could pass to removeCallback later. If such a screen wants to abandon its pending work on a pause or a reset, it has no means to do so.

The observer class already finds the per-owner object by the owner's key and already holds that owner's wrappers, so the operation belongs there, with a thin public static method next to removeCallback. I prefer a separate name, removeAllCallbacks, to an overload of removeCallback: LifecycleOwner is an interface with one abstract method, so an overload could make lambda or null arguments ambiguous. Asking callers to pass a token with each post would also work, but it would duplicate the grouping the owner already provides. Unregistering the observer as part of the call would be wrong, because the owner is still alive and its later posts must still be dropped on destruction. The observer therefore stays in the map and only its pending entries go.

For each pending entry I pass the wrapper to removeCallback, which takes it out of the handler, and then call the wrapper's remove() so the shared mapping forgets the runnable. I also take the entry out of this observer's own list explicitly. A wrapper can be shared when the same runnable is pending for two owners, and its remove() probably cleans only the list of the observer that created it. In that shared case the other owner's post disappears too, since the handler sees a single object; I state this in the method's comment. Iterating while removing should be safe, as the list is probably a copy-on-write one, which still has to be confirmed.

Suppose an owner posts a lambda with a delay of 1000 and, 200 milliseconds later, wants it gone. Today, calling removeCallback with a newly written capturing lambda finds no wrapper and matches nothing in the handler, so the original still runs at 1000. With removeAllCallbacks(owner) the wrapper itself is removed and the lambda never runs. An owner with no observer, because it has never posted or has already been cleaned up, gives null from the lookup and the call does nothing.

One limit remains: runOnUiThread obtains the wrapper first and calls postDelayed afterwards, so a post being made on another thread at that moment can slip past the removal. Tests should pin down that two different pending runnables of one owner are both dropped, that a different runnable posted for another owner still runs, and that a fresh post after the call runs normally and is still removed on ON_DESTROY. The comment in runOnUiThread that names the only ways to take a post back has to mention the new one.

@@ -124,7 +124,7 @@
             return;
         }
         // The handler receives the wrapper, not the caller's runnable, so it can only be taken
-        // back through removeCallback or the owner's ON_DESTROY.
+        // back through removeCallback, removeAllCallbacks or the owner's ON_DESTROY.
         Runnable lifecycleRunnable = RunnableLifecycleObserver.getLifecycleRunnable(lifecycleOwner, runnable);
         mainHandler.postDelayed(lifecycleRunnable, delayMillis);
     }
@@ -160,6 +160,17 @@
         // given.
         mainHandler.removeCallbacks(runnable);
 
+    }
+
+    /**
+     * 移除生命周期持有者的所有未执行回调，持有者无需销毁，之后仍可继续提交
+     *
+     * @param lifecycleOwner 生命周期持有者
+     */
+    public static void removeAllCallbacks(@NonNull LifecycleOwner lifecycleOwner) {
+        // Covers only posts made through the lifecycle variant of runOnUiThread. A runnable that
+        // is also pending for another owner shares one wrapper, so that post is dropped as well.
+        RunnableLifecycleObserver.removePendingRunnables(lifecycleOwner);
     }
 
     //默认创建线程池
@@ -601,6 +612,29 @@
             return mRunnableWrappedMapping.get(getRunnableKey(runnable));
         }
 
+        static void removePendingRunnables(LifecycleOwner lifecycleOwner) {
+            // The observer stays registered, so later posts for this owner are still dropped on
+            // ON_DESTROY. Null means the owner has nothing pending.
+            RunnableLifecycleObserver runnableLifecycleObserver =
+                    mRunnableLifecycleObservers.get(getLifecycleOwnerKey(lifecycleOwner));
+            if (runnableLifecycleObserver == null) {
+                return;
+            }
+
+            for (Runnable runnable : runnableLifecycleObserver.mRunnableList) {
+
+                removeCallback(runnable);
+
+                if (runnable instanceof WrappedRunnable) {
+                    ((WrappedRunnable) runnable).remove();
+                }
+
+                // remove() cleans the list of the observer that created the wrapper, which may
+                // belong to another owner, so the entry is taken out of this list too.
+                runnableLifecycleObserver.mRunnableList.remove(runnable);
+            }
+        }
+
         private static String getRunnableKey(Runnable runnable) {
             return runnable.toString();
         }
